The database helpers of the reader tests can't look at a store the app has not written to yet. If no reading has been saved, the database file or its table may not exist. Then asking for the newest row or the row count throws instead of answering. A test should be able to check "nothing stored yet": no newest row and a count of zero.

Both `lastRow` and `count` build a path from `getDatabasePath(db)` and open it straight away with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`. A read-only open never creates a file, so opening a database the app has not created yet fails with an SQLite open exception. If the file exists but the app has not yet created the table, `rawQuery` in `lastRow` or `DatabaseUtils.queryNumEntries` in `count` fails with "no such table". The comment on `lastRow` already promises "or null", but the only null it can return today is for an existing table with no rows.

This matters for how the helpers are used. Tests assert, for example, `assertEquals(1, ReaderSteps.count(PRESSURE, "_Pressure1"))` after a reader ran, and `assertNull(ReaderSteps.run(4))` for readings that should be ignored. The natural companion check is that a reader stored nothing at all. For a first reading on a fresh install, that check crashes instead of reporting zero or null.

I want the helpers to treat "not created yet" as empty. If the database file does not exist, `lastRow` returns null and `count` returns 0, without opening anything. If the file exists but the table does not, they give the same answers. I check for the table through `sqlite_master` with `DatabaseUtils.queryNumEntries`, which the file already uses, and a bound `name = ?`. Catching the SQLite exceptions would be shorter, but it would also hide real mistakes, such as a misspelled id column in the `ORDER BY`. An explicit existence check only covers the two legitimate empty states. I put the table check in a small private helper so both methods share it. For `lastRow` the cursor now opens in a nested try-with-resources, after the table check. Opening the `File` once and reusing its path needs a `java.io.File` import.

Take `count("OPTC_Pulse_v2.db", "Droid_Measurement_BloodOxygen")` before any pulse reading has been stored, with no database file yet. Today the read-only open throws. Afterwards it returns 0. `lastRow(WEIGHT, "tpm_Weight", "WeightId")` on a database whose weight table has not been created throws "no such table" today and returns null afterwards. Once readings exist, nothing changes: `count` still returns the exact `queryNumEntries` value, so the assertions expecting 1 or 2 get the same numbers. `lastRow` still runs the same `ORDER BY ... DESC LIMIT 1` query and returns the same `ContentValues`.

The edge cases are an absent file, a present file without the table, and a present but empty table. The last already returns null from `moveToFirst()` failing, and a count of 0. A test for this should pin down that a reader rejecting a reading leaves `count` at 0 and `lastRow` at null on a clean install. Wrong column names should still fail loudly.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,25 +77,44 @@
 				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 	}
 
-	/** The newest row of a table in one of the app's databases, or null. */
+	/**
+	 * The newest row of a table in one of the app's databases, or null, also while the app has not
+	 * created that database or table yet.
+	 */
 	static ContentValues lastRow(String db, String table, String id) {
-		String path = RuntimeEnvironment.getApplication().getDatabasePath(db).getPath();
-		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = d.rawQuery("SELECT * FROM " + table + " ORDER BY " + id + " DESC LIMIT 1", null)) {
-			if (!c.moveToFirst()) {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath(db);
+		if (!file.exists()) {
+			return null;
+		}
+		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			if (!hasTable(d, table)) {
 				return null;
 			}
-			ContentValues row = new ContentValues();
-			DatabaseUtils.cursorRowToContentValues(c, row);
-			return row;
+			try (Cursor c = d.rawQuery("SELECT * FROM " + table + " ORDER BY " + id + " DESC LIMIT 1", null)) {
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(c, row);
+				return row;
+			}
 		}
 	}
 
-	/** The number of rows of a table. */
+	/** The number of rows of a table; 0 while the app has not created that database or table yet. */
 	static long count(String db, String table) {
-		String path = RuntimeEnvironment.getApplication().getDatabasePath(db).getPath();
-		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
-			return DatabaseUtils.queryNumEntries(d, table);
+		File file = RuntimeEnvironment.getApplication().getDatabasePath(db);
+		if (!file.exists()) {
+			return 0;
+		}
+		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			return hasTable(d, table) ? DatabaseUtils.queryNumEntries(d, table) : 0;
 		}
 	}
+
+	/** Whether the app has created this table in the database yet. */
+	private static boolean hasTable(SQLiteDatabase d, String table) {
+		return DatabaseUtils.queryNumEntries(d, "sqlite_master", "type = 'table' AND name = ?",
+				new String[] {table}) > 0;
+	}
 }
